When the dev and prod flavors ask the server API for an edge, the reply is acted on whatever has happened in the meantime. If the user has left the activity, or the show has ended, the player can still connect in the background, or the max-capacity screen can open over something else. A late reply should be ignored and should leave the shared in-progress state clean, so that playback can start again when the user returns. A max-capacity reply should likewise not block a later attempt. Timely replies must otherwise behave as they do today.

The start of `run()` refuses to play unless the activity is active, `airingViewModel` is set and the show is airing. That test is made once, before the request goes out. The dev and prod flavors then wait for `findVideo` to answer, and the callback looks only at the value of `server`. It never asks whether the conditions that justified the request still hold.

The request takes network time, and a user can easily leave during it. Suppose `isActive` is true when `run()` begins and false when the reply arrives with an ordinary edge name. Today the first comparison, `server == "MaxCapacity"`, is false and the value is not null, so the reply counts as a found server: the player connects and the periodic stats updates are scheduled for an activity nobody is watching. With the value `"MaxCapacity"`, `gotoActivity(MaxCapacityActivity::class.java)` is posted even though the user is already elsewhere.

The second weakness is `GameActivity.rotator`. It is shared state that marks an attempt as under way, and the max-capacity branch moves to the other activity without clearing it. The missing-server case does clear it, as the class comment says, because its own retry needs that. After a max-capacity reply the attempt is just as finished, yet the flag still says otherwise, so a new attempt on return would be turned away unless something else in `GameActivity` resets the flag. I prefer not to depend on that, and I clear it in the posted block just before `gotoActivity`.

For the late reply I want the same rule before and after the request, so I move the opening test into `canPlay()` and use it in both places. The expression `activity.airingViewModel?.isAiring() == true` is false for a null view model and for a show that is not airing, which matches the old condition with its negations turned round. The callback tests `canPlay()` before it looks at `server`, so the inactive example above now ends in `dropReply()` for an edge name, for `"MaxCapacity"` and for null alike. If the activity is still active and the show is airing, the chain continues with the comparisons it has now.

Dropping a null reply also means that no delayed retry is queued while the activity is away. I accept that, because the opening guard already gives up without a retry when the activity is inactive. Whatever starts playback on return must therefore exist today; it is probably the resume path, since `GameActivity` passes a `fromResume` value into this class.

Simply returning from the callback would not be enough, because `rotator` would stay true and the spinner would keep turning. Clearing the flag alone leaves a gap too: the callback probably runs off the main thread, so the user may return between the `canPlay()` check and the clearing, and the resumed attempt would then be refused. For that reason `dropReply()` clears the flag first and then looks again on the UI thread. If playback is possible by then, it calls `playVideo(resume)`, and the usual start guard prevents a second attempt if one is already running. If not, it stops the spinner.

I also considered moving all of the reply handling onto the UI thread. That would remove the last narrow window, in which the activity goes inactive between the check and the connect call. It would also change the thread on which the player connects for every successful reply, which is a larger change than this problem calls for. The window shrinks from the whole request to a few instructions, and I leave it at that.

A test should hold back the `findVideo` callback, make the activity inactive, and then deliver an edge name. It should see no connect call, `rotator` false and the spinner stopped. The same test with `"MaxCapacity"` should see no `gotoActivity` call. With the activity still active, `"MaxCapacity"` should open `MaxCapacityActivity` and leave `rotator` false. A last case makes the activity active again before the UI thread runs its part of `dropReply()`, and expects `playVideo` to be called.

@@ -2,9 +2,11 @@
  * Starts video playback only when the activity is active, a show is airing and no player
  * connection is already under way. It sets the shared GameActivity.rotator flag, starts the
  * spinner and stops any current video. The dev and prod flavors then ask the server API for an
- * edge, while other flavors pick a URL from the airing's streams. A max-capacity reply moves to
- * another activity, and a missing server clears the flag and retries through playVideo after 2000
- * ms. A found server connects the player and schedules periodic stats updates.
+ * edge, while other flavors pick a URL from the airing's streams. An API reply that arrives when
+ * the activity is no longer active or the show is no longer airing is dropped and the flag is
+ * cleared. Otherwise a max-capacity reply clears the flag and moves to another activity, and a
+ * missing server clears the flag and retries through playVideo after 2000 ms. A found server
+ * connects the player and schedules periodic stats updates.
  */
 package co.belvazo.outoftune.game
 
@@ -21,7 +23,7 @@
     override fun run() {
         //OK conditions to play video?
         //Not currently active or showing?
-        if (!activity.isActive || activity.airingViewModel == null || !activity.airingViewModel!!.isAiring()) {
+        if (!canPlay()) {
             activity.logger.info("App not active or show not airing")
             return
         }
@@ -41,10 +43,15 @@
                 // get() yields null for an error result, so a failed call falls into the retry
                 // branch below.
                 val server: String? = it.get()
-                if (server == "MaxCapacity") {
+                if (!canPlay()) {
+                    //User left or show ended while the request was under way
+                    dropReply()
+                } else if (server == "MaxCapacity") {
                     //The video load balancer is at max capacity
                     activity.logger.warn("Client got max capacity from video load balancer.")
                     activity.handler.post {
+                        //This attempt is over, coming back may start a new one
+                        GameActivity.rotator = false
                         activity.gotoActivity(MaxCapacityActivity::class.java)
                     }
                 } else if (server == null) {
@@ -79,4 +86,24 @@
             }
         }
     }
+
+    //Playback needs an active activity and a show that is airing right now
+    private fun canPlay(): Boolean {
+        return activity.isActive && activity.airingViewModel?.isAiring() == true
+    }
+
+    //Ends the current attempt without connecting, so that a later one can start
+    private fun dropReply() {
+        activity.logger.info("App not active or show not airing, dropping video server reply")
+        GameActivity.rotator = false
+        activity.runOnUiThread {
+            if (canPlay()) {
+                // The activity came back in the meantime, and its own attempt may have been
+                // refused while rotator was still set.
+                activity.playVideo(resume)
+            } else {
+                activity.findViewById<RotateLoading>(R.id.rotateLoading).stop()
+            }
+        }
+    }
 }
